The channel given to setMttAdditionalInfo only reaches the reporting library if that call happens before initUserAction. If it comes later, or the channel changes afterwards, the new value is stored and never sent, with no sign that anything went wrong, while the base info and app version from the same call do go through. Reports can then carry a stale channel. Make a channel supplied after initialisation take effect too, whichever thread it arrives on. A later call with a missing, empty or unchanged channel must leave the library's channel alone, and set-up in today's order must behave as it does now.

setMttAdditionalInfo takes three values and treats them in two ways. The info map and the app version go straight to UserAction, whenever the call is made. The channel is only written to the channelId field, and the one place that hands that field to the library is the end of initUserAction. The comment on the field says so openly: a change made after initialisation is not sent. One method therefore half works when called late, and the caller gets no hint of it, because the method returns void and throws nothing.

Two sequences show this. Suppose the caller passes channel "A", initialises, then passes channel "B". Under the present lines the library receives "A" during initialisation, the field becomes "B", and the library still has "A". Or suppose initialisation runs first and "A" arrives afterwards: the library is given whatever the field held from construction, and "A" sits in the field unused. With the new lines the first sequence sends "A" and then "B", and the second sends the initial value and then "A".

The simplest idea is to call setChannelID directly in setMttAdditionalInfo, next to the calls for the info map and version. I don't want that, because before initialisation it would make a library call that does not happen today. The present code deliberately applies the channel last, after initUserAction on the library and the two switches that follow it. I can't tell from here whether the library accepts a channel earlier than that, so I keep to the stage at which it is already known to be called. A flag that records that this stage has been reached lets the late path make exactly the same call at a point where the library is already set up.

The flag is set inside initUserAction only after the library's own initialisation and the two switches have returned. If any of them throws, the flag stays false and later channels are merely stored, as now. Initialisation itself still sends the stored channel unconditionally, including when it is run a second time or when the stored channel is null or empty. That keeps the usual order, info first and initialisation second, making the same library calls in the same sequence as it does at present.

The late path needs more care about what it forwards. A caller that refreshes the info map after start-up might pass null or an empty channel, and today that is harmless to the library, since nothing is sent. If I forwarded every late value, such a refresh would overwrite a good channel with nothing, which is worse than the gap I am closing. So after initialisation a missing or empty channel is stored but not sent. With "A" already applied, a late null leaves the library on "A", just as it does now.

An unchanged channel is the other case to hold back. Refreshing the map with the same channel is a reasonable thing to do, and it should not turn into an extra library call each time. Comparing against the previous value of channelId would be wrong, though, because that field can hold a null the library never received. I therefore remember the value last sent in a separate field. With "A" sent, then null stored, then "A" again, the comparison is between "A" and "A" and nothing is sent, which is right because the library never left "A".

Threads matter here because the two methods now share a decision. Without protection, setMttAdditionalInfo could see the flag still false just as initUserAction reads the old channel, and the new one would be lost in the same silent way. Two late calls could also reach the library in the opposite order to the one in which they were stored. A private lock covers storing, deciding and sending, so whichever side comes second sees what the first one did. The library's own initialisation stays outside the lock, so a thread that only wants to store a channel does not wait for it.

All of this state belongs to the instance. The program creates the object with new BeaconImpl(), and the implicit no-argument constructor stays. A fresh instance starts with the flag false and sends its channel when it is initialised itself, so an object created to replace a dropped one behaves as it would today. I see no reason to make the flag static, since that would tie one instance's channel to another's start-up.

The comments have to move along with the behaviour. The header says the order of the two calls matters, and the field comment says late changes are not sent; both become false for the channel. The new text states when the channel is passed on, and the rule about empty and repeated values sits beside the check that enforces it. The method signatures stay as they are, so callers need no change.

A test should substitute the static UserAction and record its setChannelID calls. It should pin down that info then initialisation gives one call with "A", that initialisation followed by "A" ends on "A", and that "A", initialisation, "B" gives "A" then "B". It should also check that a late null, empty string or repeated "A" adds no call, and that "B" is still sent after a late null. A case without initialisation should show no channel call at all. The interleaving is harder to test reliably, so I rely on the lock's narrow scope there.

@@ -1,12 +1,14 @@
 /*
  * Adapts the Beacon library's static UserAction calls to IBeacon, so BeaconUploader can hold the
  * reporter as an object and drop it after a failed install. Each method forwards its arguments to
- * one or a few static calls. The only state kept here is channelId: setMttAdditionalInfo stores it
- * and initUserAction later passes it to the library, so the order of those two calls matters.
+ * one or a few static calls. The only state kept here concerns the channel: setMttAdditionalInfo
+ * stores it and initUserAction passes it to the library. A channel that arrives after that is
+ * passed on at once, so those two calls may come in either order and from different threads.
  */
 package com.tencent.mtt.external.beacon;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.beacon.event.g;
 import com.tencent.common.threadpool.BrowserExecutorSupplier;
@@ -16,10 +18,22 @@
 public class BeaconImpl implements IBeacon {
 
 	/**
-	 * Holds the channel from setMttAdditionalInfo. The library receives it only inside
-	 * initUserAction, so a change made after initialisation is not sent.
+	 * Guards the three fields below and keeps the channel calls to the library in the order in
+	 * which the channels were stored.
+	 */
+	private final Object channelLock = new Object();
+
+	/**
+	 * Holds the latest channel from setMttAdditionalInfo. The library receives it at the end of
+	 * initUserAction, or directly from setMttAdditionalInfo once initialisation is done.
 	 */
 	private String channelId = "";
+
+	/** The channel last passed to the library. It has no meaning while initialised is false. */
+	private String sentChannelId;
+
+	/** True once initUserAction has set the library up far enough to take a channel. */
+	private boolean initialised = false;
 
 	@Override
 	public void setBeaconLogable(boolean isNormalLogAble,
@@ -32,10 +46,13 @@
 		com.tencent.beacon.event.UserAction.setScheduledService(BrowserExecutorSupplier.reportExecutor());
 		com.tencent.beacon.event.UserAction.initUserAction(context, isMainProcess);
 		// Net speed monitoring and the user info event are switched off after init, and the stored
-		// channel is applied last.
+		// channel is applied last. From then on setMttAdditionalInfo sends new channels itself.
 		com.tencent.beacon.event.UserAction.setNetSpeedMonitorUsable(false);
 		com.tencent.beacon.event.UserAction.closeUseInfoEvent();
-		com.tencent.beacon.event.UserAction.setChannelID(channelId);
+		synchronized (channelLock) {
+			initialised = true;
+			sendChannel();
+		}
 	}
 
 	@Override
@@ -55,7 +72,13 @@
 			String appVersionFullName, String channelId) {
 		com.tencent.beacon.event.UserAction.setAdditionalInfo(baseInfoMap);
 		com.tencent.beacon.event.UserAction.setAPPVersion(appVersionFullName);
-		this.channelId = channelId;
+		// Before initialisation the channel is only stored, and initUserAction sends it.
+		synchronized (channelLock) {
+			this.channelId = channelId;
+			if (isLateChannel()) {
+				sendChannel();
+			}
+		}
 	}
 
 	@Override
@@ -89,4 +112,23 @@
 		// When the library returns no runtime strategy, no event is treated as forbidden.
 		return strategy != null ? strategy.a(eventName) : false;
 	}
+
+	/**
+	 * Tells whether the stored channel came after initialisation and still has to be sent. A
+	 * missing or empty channel does not replace the one the library has, and an unchanged one is
+	 * not sent again. The caller must hold channelLock.
+	 */
+	private boolean isLateChannel() {
+		return initialised && !TextUtils.isEmpty(channelId)
+				&& !channelId.equals(sentChannelId);
+	}
+
+	/**
+	 * Passes the stored channel to the library and remembers it as sent. The caller must hold
+	 * channelLock.
+	 */
+	private void sendChannel() {
+		com.tencent.beacon.event.UserAction.setChannelID(channelId);
+		sentChannelId = channelId;
+	}
 }
